When the game canvas is hidden, for example by an incoming call, a system dialog or another screen the phone puts on top, the engine thread keeps running. Stages keep updating with nobody watching, and the loop keeps painting a canvas that cannot be seen. Any key held at that moment also stays held, because the release never reaches the canvas, so a character can keep walking after the player returns. The engine should stop advancing while the canvas is hidden, forget all key state when it hides, and carry on normally once it is shown again.

The engine is a Canvas that runs its own thread. `run` loops while `running` is true. Each frame it copies `pending` into `pressed`, calls `update()` and `frameTick()`, and sleeps out the rest of the 60 ms frame. Nothing in that loop knows whether the canvas is actually on screen. MIDP reports this through `hideNotify` and `showNotify`, but the class overrides neither. So when the canvas loses the display, the loop goes on calling `Flags.update(gc)` in scene 15, the curtain updates, the prologue and so on. It also calls `repaint`/`serviceRepaints` on a canvas that is not shown.

The key state suffers for a related reason. `held` gains a bit in `keyPressed` and loses it only in `keyReleased`. If the player is holding right (bit 12) when a call comes in, the release goes to whatever is now on top, not to this canvas. After returning, `isKeyHeld(12)` is still true. Actor code checks `GameConfig.isKeyHeld` for movement, so the character keeps moving until the player presses and releases that key again. The same holds for `pending`: a press that arrives just before hiding would be delivered as a fresh press once the loop runs again.

The fix has two parts, and both belong to this class because it owns the loop and the key bits. First, `hideNotify` clears `pending` and `held` under the same `GameConfig.class` lock that `keyPressed` and `keyReleased` use, and drops `pressed` through the existing `clearKeys()`. Second, it marks the canvas hidden, and the loop waits at the top of each frame while that mark is set. `showNotify` clears the mark and wakes the thread.

I could stop the thread in `hideNotify` and start a new one in `showNotify`, using the existing `stop()` and `start()`. That is fragile. `stop()` only flips `running`, so the old thread may still be inside a frame when `start()` sets `running` back to true. Two loops would then run at once, each calling `update()`. `MainMidlet` also calls `stop()` and `start()` itself, and it should keep control of the thread's lifetime. A wait on the canvas monitor inside the one existing thread avoids both problems.

Another option is to keep looping but skip `update()` while hidden. That is simpler, but it still wakes up every 60 ms during a long call for no reason. A `wait()` costs nothing while hidden, and it needs only a `notifyAll()` at the two places that end the wait.

One of those places is `stop()`. If the midlet is destroyed while the canvas is hidden, the thread would otherwise wait forever. So `stop()` sets `running` to false and then notifies on the canvas. The wait condition is `hidden && running`, so the thread falls out of the wait. A check of `running` right after it breaks out of the loop without running one more frame. An `InterruptedException` during the wait returns, the same way the existing sleep handles it.

The initial value of the hidden flag needs care. The canvas is not on screen when it is constructed, and I do not know for certain whether the midlet calls `setCurrent` before or after `start()`. If the flag started as true and `showNotify` had already fired, or fired late, the loop could hang at startup. So the flag starts false. Until the first `hideNotify`, the loop behaves exactly as it does now. `showNotify` after `setCurrent` just sets it false again and notifies no waiter, which is harmless.

A frame can still be running when `hideNotify` arrives. It finishes normally, since the hidden check sits only at the top of the loop, and then the thread waits. If that frame already copied a press into `pressed`, the press is consumed in that frame, which is no worse than today. Clearing `pressed` from the event thread can race with the loop's own assignment. That race is harmless, because the worst case is one press lost at the moment the screen goes away. The loaders call `frameTick()` from inside `update()`, so a loading step that is already running may repaint once while hidden. The platform simply ignores that.

As an example, suppose the player holds key 12 in scene 15 and a call arrives. Today `held` keeps bit 12, the stage keeps updating for the whole call, and on return `isKeyHeld(12)` is still true. With the change, `held` is 0 on return and no frame runs during the call. The first frame after `showNotify` starts fresh, with `pressed` and `pending` empty. The sleep computes its time from that frame's own start, so nothing tries to catch up on the lost time.

The class comment describes the loop and the scenes, so I add a sentence saying the loop waits while the canvas is hidden and that keys are forgotten when it hides. A test should pin down three things. After a simulated press on a held key followed by `hideNotify`, `isKeyHeld` reports false. After `hideNotify`, the scene and stage state do not advance until `showNotify`. And `stop()` ends a thread that is waiting while the canvas is hidden.

@@ -8,6 +8,8 @@
  * Scenes: 1 logos, 2 sound prompt, 3 cover, 4 loading, 5 main menu, 6 prologue, 7 stage loading,
  * 8 level select, 9 sound settings, 10 help menu, 11 intro, 12 rules, 13 controls, 14 about,
  * 15 in a stage (Flags.screen picks the in-stage screen).
+ * While the canvas is hidden (an incoming call, another screen) the loop waits, and the keys held
+ * or pressed when it hides are forgotten, as their releases never reach the canvas.
  */
 public final class GameConfig extends Canvas implements Runnable {
 	public static final int screenWidth = 240;
@@ -26,6 +28,8 @@
 	// 17 left soft key, 18 right soft key.
 	private static int pending, pressed, held;
 	private volatile boolean running;
+	// set between hideNotify and showNotify; the loop waits on this canvas while it is set
+	private volatile boolean hidden;
 
 	public GameConfig(MainMidlet midlet) {
 		GameConfig.midlet = midlet;
@@ -40,10 +44,26 @@
 
 	public final void stop() {
 		running = false;
+		// a loop waiting for the canvas to be shown again must see the stop
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	public final void run() {
 		while (running) {
+			synchronized (this) {
+				while (hidden && running) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			synchronized (GameConfig.class) {
 				pressed = pending;
@@ -148,6 +168,26 @@
 		}
 	}
 
+	// the canvas lost the display: stop the loop and forget the keys, whose releases go elsewhere
+	protected final void hideNotify() {
+		synchronized (GameConfig.class) {
+			pending = 0;
+			held = 0;
+		}
+		clearKeys();
+		synchronized (this) {
+			hidden = true;
+		}
+	}
+
+	// the canvas is shown again: let the loop carry on
+	protected final void showNotify() {
+		synchronized (this) {
+			hidden = false;
+			notifyAll();
+		}
+	}
+
 	private static void update() {
 		GameCanvas gc = GameCanvas.getInstance();
 		// The curtain clears the keys, so a scene that runs under it gets no input.
